The sync tests show that a batch stays in the outbox when the server's ACK names another digest. They never show what happens next. Nothing checks that the same batch is kept after a plain server error. Nothing checks that a second failed try leaves one file and not two. Nothing checks that the held batch is finally sent and cleared once the server acknowledges its digest, or that this ACK is then recorded. That retry path is the outbox's whole reason to exist, so it needs a test of its own.

The outbox tests today stop halfway. `zipIsStableAndBatchStaysWhenAckNamesAnotherDigest` enrolls and records one observation. It proves two writes of the metadata zip are byte-identical. It then swaps the batch endpoint for a handler that answers 200 with an ACK whose `source_sha256` is sixty-four zeros. It checks that the status reads "Sinkronisasi tertahan; outbox tetap aman: ACK server tidak cocok", that exactly one zip is left, named by its own SHA-256, and that `lastAckSummary` still starts with "Belum ada ACK". Nothing ever sends that held batch again. A broken retry, or a retry that writes a second copy, or one that never deletes the file after a good ACK, would pass every test here.

The failure side also has only one shape under test: a committed ACK with the wrong digest. A plain HTTP error from the batch endpoint is a different branch in the sync code and almost surely a more common one in the field. The status wording "outbox tetap aman" suggests the screen uses the same prefix for any held sync, so that prefix is what I will wait for in the error case. This is probably right. The first run will confirm it.

I want one new test that walks the whole life of a held batch. It enrolls with KODE-1 and records a single observation. The batch endpoint first answers 503, and the test waits for the "Sinkronisasi tertahan; outbox tetap aman" prefix. It then checks there is exactly one zip and remembers its SHA-256 through `VisionSyncProtocol.sha256`. Next the endpoint answers with a committed ACK naming the zero digest. The test waits for the full mismatch message and checks that there is still one zip with the same name. Finally the endpoint acknowledges the remembered digest under a new batch id. The test waits for "Sinkronisasi selesai" and checks that the outbox has no zips. It also checks that the status carries "ACK terakhir: batch batch-ulang" and that `lastAckSummary` no longer starts with "Belum ada ACK".

Here is the example I have in mind, with the observation recorded once as "benar" for kursi. After the 503 the outbox holds one file whose name is the digest D plus ".zip". After the zero-digest ACK it still holds one file, and its name is still D plus ".zip". The metadata zip is stable and named by its own hash, so rewriting it lands on the same name. After the ACK naming D, the outbox is empty and the status line ends in the new batch id. The first test shows the format "ACK terakhir: batch batch-1" for a server-assigned id, so "batch batch-ulang" is what I expect for mine.

The new test has to replace the batch endpoint three times. The existing test already does it inline with `server.http.removeContext` followed by `createContext`, with the JSON built by string concatenation. Copying that pair three more times would bury the intent. So I am adding a small instance helper that swaps the `/api/vision/v1/batches` handler for one that sends a fixed status code and body through `KimServer.send`. A static helper builds the committed ACK body from a digest and a batch id. The existing test then uses both, and its response stays identical: committed true, sixty-four zeros, batch id "b". Only the spelling changes, and its assertions stay exactly as they are.

The outbox listing is the same story. The first test builds a `File` for "vision_sync_outbox" under the files dir and lists the ".zip" entries. The existing mismatch test builds the same thing again, and the new test needs it three times. A helper that returns the filtered `File[]` keeps the directory name and filter in one place. The first test's check becomes a length-zero assertion on that helper, and the comment above it still holds. The mismatch test's `kept` array comes from the same helper. Everything that was asserted on `kept` before is still asserted.

I considered stopping and restarting the stub server to simulate an unreachable host. `KimServer` is built with port 0 and the port is read back afterwards. A restart would almost certainly land on a different port, while the enrolled URL is locked after enrollment. Faking a 503 through the same endpoint-swap mechanism the file already uses avoids that trap. It still exercises the "not acknowledged" branch, and it does not depend on socket timing.

I also considered restoring the original batch handler for the final step, so the server would record the batch in `server.batches`. The stub's original handler is not reachable from the test once its context is removed. A hand-written ACK that names the real digest is exactly what the client is supposed to trust, so acknowledging D directly tests the client's side of the contract. Checking what the real stub stores is already covered by the first test.

There are edge cases worth pinning. The second failure must not grow the outbox to two files. That is why I compare the name after the mismatch against the digest remembered after the 503, not just the count. The sync button must stay usable after a held sync. The mismatch test already clicks it after enrollment, and the new test clicks it three times in a row, so a screen that disabled it after a failure would time out in `await` with the status in the message. No media is registered in this test, so the media part of the sync should have nothing to send. I only wait for the "Sinkronisasi selesai" prefix rather than the full count text, because the media count is not what this test is about.

The new test does not touch the first test's flow or its exact status strings. The `await` and `view` helpers keep their position-based lookup and polling unchanged. `@Before` still creates the stub server with KODE-1 and a fixed ANDROID_ID, so the new test enrolls the same way the mismatch test does.

The header comment lists what the non-main tests cover, and it ends with keeping a batch when the ACK names another digest. That would undersell the new test, so I am extending the sentence to mention resending the held batch until a matching ACK clears it. Nothing else in that comment becomes false.

The lambda passed to `createContext` in the helper captures the code and body parameters, which are effectively final. `KimServer.send` is already called the same way inside such a lambda in the current file. Among the other standard calls the new code needs are `String.repeat`, `File.listFiles` with a filename filter, and `getName`, all of which the file already uses. No new import is needed.

@@ -3,8 +3,9 @@
  * with a wrong code and then the right one, records observations and media through
  * ObjectKnowledgeStore and LocalMediaIntelligenceStore, syncs, and checks the status line, the
  * outbox folder and what the server received. Other tests cover server URL normalization, refusing
- * incomplete enrollment responses, byte-identical metadata zips, and keeping a batch when the ACK
- * names another digest. The view and await helpers find widgets by position in the layout tree and
+ * incomplete enrollment responses, byte-identical metadata zips, keeping a batch when the ACK
+ * names another digest, and resending a held batch after a server error or a mismatched ACK until a
+ * matching ACK clears it. The view and await helpers find widgets by position in the layout tree and
  * poll the main looper until the status line shows an expected prefix.
  */
 package com.solmeno.questvision;
@@ -95,9 +96,8 @@
         // The first sync must report one inventory batch, one media ACK and batch-1 as the last
         // ACK.
         String done = await(screen, 5, "Sinkronisasi selesai: 1 batch inventaris, 1 media ACK\nACK terakhir: batch batch-1");
-        File outbox = new File(app.getFilesDir(), "vision_sync_outbox");
         // A matching ACK must leave no zip in the outbox.
-        assertEquals(0, outbox.listFiles((dir, name) -> name.endsWith(".zip")).length);
+        assertEquals(0, outboxZips().length);
         assertEquals(1, server.batches.size());
         String zip = unzip(server.batches.values().iterator().next());
         // unzip joins entries in order, so startsWith proves that canonical_context.json is the
@@ -170,11 +170,9 @@
         assertTrue(Arrays.equals(first.toByteArray(), second.toByteArray()));
         // Replaces the batch endpoint with one that commits but reports a source_sha256 that
         // differs from the uploaded zip's digest.
-        server.http.removeContext("/api/vision/v1/batches");
-        server.http.createContext("/api/vision/v1/batches", exchange -> KimServer.send(exchange, 200,
-                "{\"ack\": {\"committed\": true, \"source_sha256\": \"" + "0".repeat(64) + "\", \"batch_id\": \"b\"}}"));
+        answerBatches(200, ack("0".repeat(64), "b"));
         await(screen, 5, "Sinkronisasi tertahan; outbox tetap aman: ACK server tidak cocok");
-        File[] kept = new File(app.getFilesDir(), "vision_sync_outbox").listFiles((dir, name) -> name.endsWith(".zip"));
+        File[] kept = outboxZips();
         assertEquals(1, kept.length);
         // The kept batch is named by its own SHA-256, and the next line checks that its bytes
         // equal the earlier stable zip.
@@ -182,6 +180,35 @@
         assertTrue(Arrays.equals(first.toByteArray(), java.nio.file.Files.readAllBytes(kept[0].toPath())));
         // A mismatched ACK is not stored as the last ACK.
         assertTrue(new VisionCredentialStore(app).lastAckSummary().startsWith("Belum ada ACK"));
+    }
+
+    @Test public void heldBatchIsResentAndClearedOnceAckMatches() throws Exception {
+        Activity screen = Robolectric.setupActivity(VisionSyncActivity.class);
+        view(screen, 2).setText("https://localhost:" + server.port());
+        view(screen, 3).setText("KODE-1");
+        await(screen, 4, "Terhubung");
+        new ObjectKnowledgeStore(app, false).recordObservation(
+                new DetectionItem(2, "object", "kursi", 0.7f, Float.NaN, new RectF(1, 1, 20, 30)), "benar", "kursi");
+        // A plain server error must hold the batch just like a mismatched ACK does.
+        answerBatches(503, "{\"error\": \"sedang perawatan\"}");
+        await(screen, 5, "Sinkronisasi tertahan; outbox tetap aman");
+        File[] kept = outboxZips();
+        assertEquals(1, kept.length);
+        String digest = VisionSyncProtocol.sha256(kept[0]);
+        // A retry that still names another digest keeps the same file instead of adding a second.
+        answerBatches(200, ack("0".repeat(64), "b"));
+        await(screen, 5, "Sinkronisasi tertahan; outbox tetap aman: ACK server tidak cocok");
+        kept = outboxZips();
+        assertEquals(1, kept.length);
+        assertEquals(digest + ".zip", kept[0].getName());
+        assertTrue(new VisionCredentialStore(app).lastAckSummary().startsWith("Belum ada ACK"));
+        // Once the server acknowledges the held digest, the batch leaves the outbox and the ACK is
+        // recorded.
+        answerBatches(200, ack(digest, "batch-ulang"));
+        String done = await(screen, 5, "Sinkronisasi selesai");
+        assertTrue(done, done.contains("ACK terakhir: batch batch-ulang"));
+        assertEquals(0, outboxZips().length);
+        assertFalse(new VisionCredentialStore(app).lastAckSummary().startsWith("Belum ada ACK"));
     }
 
     /**
@@ -220,4 +247,20 @@
         }
         return text.toString();
     }
+
+    /** Lists the zips currently held in the sync outbox. */
+    private File[] outboxZips() {
+        return new File(app.getFilesDir(), "vision_sync_outbox").listFiles((dir, name) -> name.endsWith(".zip"));
+    }
+
+    /** Replaces the stub's batch endpoint with one that always sends code and body. */
+    private void answerBatches(int code, String body) {
+        server.http.removeContext("/api/vision/v1/batches");
+        server.http.createContext("/api/vision/v1/batches", exchange -> KimServer.send(exchange, code, body));
+    }
+
+    /** A committed ACK body naming digest as source_sha256 and batchId as batch_id. */
+    private static String ack(String digest, String batchId) {
+        return "{\"ack\": {\"committed\": true, \"source_sha256\": \"" + digest + "\", \"batch_id\": \"" + batchId + "\"}}";
+    }
 }
